The trace report always prints every captured stack frame. A connection taken deep inside a framework can carry a call stack of many dozens of frames, and the same full stack goes both into the multi-line report and into the string that the tracer puts in its event log. That makes the output long and hard to scan when many connections are listed at once. I want an optional cap on how many frames are rendered. The rest should be summarised in one "... N more" line, and the report header should say how many frames are shown. Without a cap, the output must stay exactly as it is today.

Today `getStackTrace` walks the whole `stackTraceElements` array. It writes each frame on its own line, indented by six spaces and ended by the platform newline. `toString` adds a `RedisConnectionTracer.STACK_TRACE` label line and then that full text, but only when a stack was captured. Nothing limits the output. The tracer also passes `getStackTrace()` straight into its event log. So an unbounded stack ends up both in the rendered report and in the logged event, once for every connection being traced.

The cause is simply that the class has no idea of how much stack is worth showing. The array is stored as captured, and both rendering paths use all of it. The first few frames above the pool call usually point at the code that took the connection. The long tail of container and framework frames below them seldom adds anything when you scan a list of held connections.

I want the limit to live on the trace itself, next to the data it governs. The fields here are package-private and filled in by the tracer in the same package, so a package-private `maxStackDepth` field fits the existing style. The tracer, or whatever configures it, can set it when it builds the trace. I make zero the default and treat zero or any negative value as "no limit". A freshly built instance then renders exactly what it renders today. The caller that adds `getStackTrace()` to the event log keeps getting the same string until someone chooses to set a limit.

One alternative is to truncate the array when the stack is captured. I prefer not to, because that throws away data that `getTotalStackDepth` can still report. It would also make the "how many were omitted" figure impossible to compute afterwards. Another option is a parameter on `getStackTrace`. That would push the decision onto every caller and leave `toString` needing its own copy of the setting. A field read by both paths keeps the two renderings consistent.

For the omitted frames I follow the form the JVM itself uses for abbreviated cause chains: a single line "... N more", indented like the frames. Anyone reading these reports already recognises that shape. It also makes clear that the stack was cut rather than shallow. Because that indent now appears twice, I pull the six-space literal into a `STACK_INDENT` constant next to `NEWLINE`. The existing frame lines keep exactly the same indentation.

Two small helpers carry the arithmetic. `getTotalStackDepth` returns the array length, or zero when no stack was captured. `getShownStackDepth` returns the smaller of the limit and the total when the limit is positive, and the total otherwise. `getStackTrace` loops up to the shown count and appends the summary line only when the omitted count is positive. A limit equal to or above the real depth therefore produces no summary line and no header change. The null check in `getStackTrace` stays, so a trace without a stack still gives an empty string.

In `toString` the stack section is still added only when `stackTraceElements` is non-null. When the shown count is below the total, the label line becomes the label followed by "(shown of total frames)" before the trailing space and newline. Otherwise it is the same "%s: %n" line as now. I keep the frame text itself coming from `getStackTrace()`, so the report and the event log cannot drift apart. The comment above that block has to change to mention the truncated header. The class comment's mention of an optional call stack also needs a word that the stack can be capped.

Take a concrete case: a captured stack of 42 frames. With `maxStackDepth` left at 0, the new code yields the same 42 indented lines as the present code, and the same plain label line. With `maxStackDepth` set to 10, `getStackTrace` yields the first 10 frames followed by "      ... 32 more". The label line reads the stack label, a colon, then "(10 of 42 frames)". With the limit set to 50 on the same stack, the output is the full 42 frames with no summary line, the same as today.

Edge cases are few. An empty array gives a total of zero, a shown count of zero and an omitted count of zero. That means an empty string and the plain label, as now. A null array gives an empty string and no stack section at all, unchanged. A negative limit behaves like zero. A limit of 1 on a one-frame stack prints that frame and nothing else. Nothing in the comparison, duration, start-time caching, `getSasId` or `getURL` paths is touched.

Setting the limit from configuration is left to the tracer, which probably assigns the other fields directly after `new RedisTraceInfo()`. That wiring still has to be checked there. It is a separate step, and until it happens nothing observable changes.

A test should pin down a few things. With the default field value, `getStackTrace` and `toString` stay byte-for-byte the same for a known stack. With a limit below the depth, exactly that many frames are printed, followed by one summary line carrying the right omitted count. The header then shows the matching "shown of total" pair. A limit at or above the depth leaves both outputs unchanged. A null stack still gives an empty `getStackTrace` and no stack section in `toString`.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one Jedis connection's use: when it was taken, by which thread, and
- * optionally the call stack, and renders it as a labelled multi-line report. Instances compare by
+ * optionally the call stack, and renders it as a labelled multi-line report. The rendered stack can
+ * be capped at a number of frames, with the remainder summarised in one line. Instances compare by
  * start time, so they sort oldest first. The held duration is measured live at each call, so two
  * renderings of the same instance can differ.
  */
@@ -34,11 +35,19 @@
     StackTraceElement[] stackTraceElements;
 
     /**
+     * Upper bound on the number of stack frames rendered by getStackTrace and toString. Zero or a
+     * negative value, the default, renders every captured frame. Frames beyond the bound are
+     * summarised in a single "... N more" line so that reports and event logs stay readable.
+     */
+    int maxStackDepth;
+
+    /**
      * The zone is required because formatting an Instant with date and time fields fails without
      * one.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
     private static final String NEWLINE = System.getProperty("line.separator");
+    private static final String STACK_INDENT = "      ";
 
     @Override
     public int compareTo(RedisTraceInfo redisTraceInfo) {
@@ -60,11 +69,27 @@
         StringBuilder sb = new StringBuilder();
         // A trace captured without a stack gives an empty string.
         if (Objects.nonNull(stackTraceElements)) {
-            for(StackTraceElement stackTraceElement : stackTraceElements) {
-                sb.append("      ").append(stackTraceElement).append(NEWLINE);
+            int shown = getShownStackDepth();
+            for(int i = 0; i < shown; i++) {
+                sb.append(STACK_INDENT).append(stackTraceElements[i]).append(NEWLINE);
+            }
+            // Frames past the limit are folded into one line, the way the JVM abbreviates causes.
+            int omitted = stackTraceElements.length - shown;
+            if (omitted > 0) {
+                sb.append(STACK_INDENT).append("... ").append(omitted).append(" more").append(NEWLINE);
             }
         }
         return sb.toString();
+    }
+
+    int getTotalStackDepth() {
+        return Objects.nonNull(stackTraceElements) ? stackTraceElements.length : 0;
+    }
+
+    int getShownStackDepth() {
+        int total = getTotalStackDepth();
+        // A non-positive limit means no limit.
+        return maxStackDepth > 0 ? Math.min(maxStackDepth, total) : total;
     }
 
     Long getSasId() {
@@ -92,9 +117,17 @@
         // Each line is "label: value " ended by the platform newline from %n, and the duration
         // gets a " ms" suffix.
         sb.append(String.format("%s: %s %n", RedisConnectionTracer.SAS_DATASPACE_ID, getSasId())).append(String.format("%s: %s %n", RedisConnectionTracer.URL, getURL())).append(String.format("%s: %s %n", RedisConnectionTracer.THREAD_ID, threadId)).append(String.format("%s: %s %n", RedisConnectionTracer.THREAD_NAME, threadName)).append(String.format("%s: %s %n", RedisConnectionTracer.CONNECTION_ACQUIRED_TIME, getStartTimeString())).append(String.format("%s: %s %n", RedisConnectionTracer.CONNECTION_HELD_DURATION, getDuration() + " ms"));
-        // The stack section is added only when a stack was captured.
+        // The stack section is added only when a stack was captured; a truncated stack states how
+        // many of its frames are shown.
         if (Objects.nonNull(stackTraceElements)) {
-            sb.append(String.format("%s: %n", RedisConnectionTracer.STACK_TRACE)).append(getStackTrace());
+            int shown = getShownStackDepth();
+            int total = getTotalStackDepth();
+            if (shown < total) {
+                sb.append(String.format("%s: (%d of %d frames) %n", RedisConnectionTracer.STACK_TRACE, shown, total));
+            } else {
+                sb.append(String.format("%s: %n", RedisConnectionTracer.STACK_TRACE));
+            }
+            sb.append(getStackTrace());
         }
         return sb.toString();
     }
